Every static greeting printer on the welcome activity (sayWelcome1 to 11 and showHello1 to 15) writes straight to standard output. Nothing lets a caller send that output anywhere else. A test cannot capture it without swapping the process-wide stream, and an app cannot route it to its own log stream.

The wanted outcome is a way to choose the stream these printers write to, and a way to return to standard output afterwards. Default behaviour must not change. Without a choice, the printers write "Hello" to whatever standard output is at the moment of each call, and they keep ignoring their arguments.

Right now the class has twenty-six static methods in two families, sayWelcome1 through sayWelcome11 and showHello1 through showHello15. Each has the single statement System.out.println("Hello"). Each takes a String array, args for the first family and name for the second, and never reads it. The only instance behaviour is onCreate, which calls the superclass and sets a layout. Nothing I plan touches onCreate.

The gap is that the destination is hard-wired. Each printer names System.out directly, so the only way to observe or redirect what they print is System.setOut. That replaces the stream for the whole process: every other component that prints is affected, and a test has to remember to restore the original. The class header comment even states it as a fixed fact: the methods print "Hello" to standard output.

For a class whose entire static surface is printing, choosing where the printing goes is the natural option to offer. It rests on this class's own job, not on something generic.

The first design that suggests itself is a parameter on each method. That would change twenty-six public signatures or double them with overloads, and callers elsewhere in the program may rely on the current signatures. Instead I want one class-wide setting. I will add a public static setter, setGreetingOutput, that takes a java.io.PrintStream. Every printer will ask a small private helper which stream to use. The signatures, the ignored parameters and the printed text all stay as they are.

A subtle point is how the default is represented. The obvious move is to initialise a field to System.out. That quietly changes behaviour, because the field would capture whatever standard output was when the class loaded. Today each call reads System.out fresh, so a later System.setOut is honoured by the very next printer call. To keep that exact behaviour, the field starts as null and null means "use standard output". The helper, currentOutput, reads the field once into a local and returns it if it is non-null. Otherwise it returns System.out, evaluated at that moment. With no setter ever called, the printers therefore behave exactly as they do now, including after a System.setOut.

The same null convention gives the reset for free. Calling setGreetingOutput(null) puts the class back into that default state. This is the documented way to undo a redirection, not a guard against bad input.

The field is written from one thread and possibly read from others. The activity's UI thread could call a printer while a test or background setup code sets the stream. So I mark the field volatile, which keeps the reads and writes visible across threads.

The helper copies the field into a local before testing it. Without that, a concurrent reset between the null check and the return could hand back null. Reading once means the helper returns either the configured stream or System.out, never null.

I do not synchronise the println calls themselves. PrintStream already serialises its own writes, and the current code takes no lock either, so adding one would change nothing useful.

Example one: a caller wraps a ByteArrayOutputStream in a PrintStream and calls showHello3(null). Under the present lines the console receives "Hello" followed by the line separator, and the buffer stays empty. Under the new lines, after setGreetingOutput with that stream, the buffer holds "Hello" plus the line separator (six bytes where the separator is a single newline), and the console receives nothing.

Example two: after that redirection the caller invokes setGreetingOutput(null) and then sayWelcome2(new String[0]). Under both old and new lines that call prints "Hello" to standard output. The empty array and the null are ignored either way, because neither method body ever reads its parameter.

Besides the twenty-six method bodies, three other things must change. First, java.io.PrintStream needs an import. I will put it in its own group after the existing project import, matching the file's habit of separating import groups with a blank line. Second, the header comment says the printers write to standard output, which becomes only the default, so I will reword it to mention the configurable stream. Third, the new field, setter and helper will sit at the top of the class body, before sayWelcome1, each with a short Javadoc in the style of the existing comments.

The existing Javadocs on sayWelcome1, sayWelcome11, showHello1 and showHello15 still hold: they talk about printing "Hello", about ignored parameters and about identical bodies, and all of that remains true. The comment on onCreate ("the class's only instance behaviour") also stays correct, because everything I add is static.

A test should pin down five things. With nothing configured, a printer writes to the current System.out, including one swapped in after class loading. After setGreetingOutput with a buffer-backed stream, calls from both families land in the buffer and nothing reaches System.out. After setGreetingOutput(null), output goes back to System.out. The argument is still ignored, so null, an empty array and a populated array give identical output. Finally, the test should reset the stream in its teardown, because the setting is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows a layout resource when it is created. It also holds
- * sayWelcome1 to 11 and showHello1 to 15, static methods that each print the line "Hello" to
- * standard output and ignore their argument. The static methods do not touch the activity, so they
- * work without an instance.
+ * sayWelcome1 to 11 and showHello1 to 15, static methods that each print the line "Hello" and
+ * ignore their argument. They print to standard output unless another stream has been chosen with
+ * setGreetingOutput. The static methods do not touch the activity, so they work without an
+ * instance.
  */
 package cn.talrolor.make.demo;
 
@@ -11,56 +12,81 @@
 
 import cn.apppark.ckj11266682.R;
 
+import java.io.PrintStream;
+
 public class WelcomeActivity extends Activity {
+    /**
+     * Stream the static printers write to. Null means standard output, looked up on every call so
+     * that a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream greetingOutput;
+
+    /**
+     * Sends the output of every sayWelcome and showHello method to the given stream. Passing null
+     * restores the default of printing to standard output.
+     */
+    public static void setGreetingOutput(PrintStream out) {
+        greetingOutput = out;
+    }
+
+    /**
+     * Returns the configured stream, or the current standard output when none is set. The field is
+     * read once so a concurrent reset cannot make this return null.
+     */
+    private static PrintStream currentOutput() {
+        PrintStream out = greetingOutput;
+        return out != null ? out : System.out;
+    }
+
     /**
      * Despite the name, the method prints "Hello". The args array is never read, so null or empty
      * input gives the same output.
      */
     public static void sayWelcome1(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome2(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome3(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome4(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome5(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome6(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome7(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome8(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome9(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     /**
      * This is the last sayWelcome method, and its body is identical to the others.
      */
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     /**
@@ -81,65 +107,65 @@
      * The parameter is named name but is unused, so every call prints the same line.
      */
     public static void showHello1(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello2(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello3(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello4(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello5(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello6(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello7(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello8(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello9(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello10(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello11(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello12(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello13(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     public static void showHello14(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 
     /**
      * This is the last method of the class and matches every other static printer here.
      */
     public static void showHello15(String[] name) {
-        System.out.println("Hello");
+        currentOutput().println("Hello");
     }
 }
